The default search history screen fails entirely whenever either of its two sources fails. If the remote history call errors, for example when the device is offline, the user gets no rows at all, even though the default bootstrap rows are stored locally and could be shown. If the local read fails, the remote history is thrown away too. The history should degrade gracefully: show the local rows alone when the remote call fails, and the remote history alone when the local rows cannot be read. It should fail only when both are unavailable. Other bootstrap types must behave exactly as they do now.

Today the SEARCH_DEFAULT branch of getSearchHistory builds two Singles. One is the remote history from assistantDataSource.getSearchHistory(). The other reads the stored bootstrap for the type inside Single.create and maps it with bootstrapItemsMaper. It then zips them with prependMessageItems. The comment above the zip says exactly what this costs: if either Single fails, the whole result fails and no partial list is emitted. The default search screen depends on a network call and a database read at once, and it shows nothing unless both succeed.

The local side has the same fragility in reverse. The rows reach subscribers through emitter.onSuccess, and RxJava emitters reject null. So if the mapper ever returns null, or the read throws because nothing is stored yet, the zip fails. That throws away perfectly good remote history. prependMessageItems has a null check for the row list, but inside this zip a null list can never reach it; it fails earlier in the emitter.

What I want is simple to state. When both sources succeed, nothing changes. When only the remote side fails, deliver the local rows on their own. When only the local side fails, deliver the remote history untouched. When both fail, the result still fails, so callers keep seeing an error when there is truly nothing to show.

Take history items [h1, h2] with stored rows [r1]. Under the present lines, both succeeding gives [r1, h1, h2], and that stays the same afterwards. If the remote call fails and the rows are [r1], the present lines deliver an error. The new lines deliver a fresh response whose messageItems is [r1]. If the local read fails while the history is [h1, h2], the present lines deliver an error, and the new lines deliver [h1, h2]. If both fail, both versions deliver an error.

For the local side, the cleanest place to absorb failure is on the rows Single itself, before the zip. I give it an onErrorReturn that logs a warning through Timber and substitutes Collections.emptyList(). prependMessageItems then calls addAll(0, empty), which leaves the history list as it was. Because of this, the zip itself can now only fail for two reasons: the remote call failed, or prependMessageItems threw while merging. The merge would throw if the response came back with no messageItems list.

For the remote side I add an onErrorResumeNext after the zip. It logs the remote error and reads the local rows again, this time without the empty-list substitution. Those rows go into a response whose only set field is messageItems. This matches how the non-default branch already builds its response, so the shape is familiar to callers. If that second local read also fails, I log the local error at debug level and re-emit the remote error. The remote failure is the root cause of the screen having no history, and it is the error a caller is most likely to act on.

I considered recovering the remote side with onErrorReturn, turning it into an empty response and letting the zip carry on. That has a problem. Once the local side is also turned into an empty list, a double failure would come out as an empty success instead of an error. Keeping remote recovery outside the zip keeps the "both fail means fail" rule without any extra bookkeeping. The cost is that on remote failure the local bootstrap may be read twice. The zip may already have run the create body before it disposed that side. That is one small database read on an error path, and I accept it.

To avoid writing the read-and-map block twice, I pull it into a private helper that returns Single<List>. The default branch uses it in two places. The response builder for the local-only case also becomes a small private static method, so it can be used as a method reference inside map. I deliberately leave the non-default branch as it is. Today it assigns the mapped result straight onto a new response inside its own create. That means a null mapped result still yields a response with null messageItems rather than an error. Routing it through the new helper would turn that case into an error, and the task asks for no change there.

Both new lambdas given to onErrorResumeNext are explicitly typed and have block bodies. Single offers an overload taking a Single as well as one taking a Function. A block body that returns a value can only match the Function, so there is no ambiguity. The import of java.util.Collections is the only new import. Timber.d with a throwable is a call the file already relies on, and Timber.w with a throwable and a message comes from the same Timber class it already imports.

On threading, the fallback read subscribes on whatever thread delivers the remote error. The whole chain sits under subscribeOn(Schedulers.io()), and observeOn(AndroidSchedulers.mainThread()) comes after the recovery, so that thread is the io thread or probably the network client's own background thread. In neither case does the database read land on the main thread. The existing subscribeOn and observeOn lines stay in place after the new operator.

Three comments have to follow the change. The header paragraph of the class says SEARCH_DEFAULT history is the remote history with local rows in front. I extend it with the partial-failure rules. The comment above the zip, which promises that no partial list is emitted, becomes false and gets rewritten. The field comment says the mapper is shared by both branches of getSearchHistory. That is still true in spirit, but the default branch now reaches it through the helper, so I reword it to name the reader.

There is one behaviour callers will notice. A SEARCH_DEFAULT subscriber that used to receive an error when offline now receives a success containing only the default rows. Nothing in the response marks that the history is missing, since I add no field to a type other code probably depends on. The remote error is only logged. AssistantResponseCombiner calls prependMessageItems directly, and that method is untouched, so it keeps its current contract. The constructor used by the generated factory is unchanged too.

A test should pin down all four combinations for SEARCH_DEFAULT against a fake data source. Both succeed: [r1, h1, h2]. Remote fails: [r1] only. Local throws: [h1, h2] unchanged. Both fail: the error emitted is the remote one. It should also check that getSearchHistory on the data source is subscribed exactly once in the fallback case, and that a mapper returning null now leaves the remote history intact. For a non-default type, the existing behaviour should be asserted unchanged, including no remote call. That assertion guards the decision to leave that branch alone.

@@ -4,8 +4,10 @@
  * thread. Bootstrap data is fetched remotely as a Single and saved through a Completable. It is
  * read back either once or as LiveData, and the shared mapper turns a stored bootstrap and its
  * type enum into message rows. Search history for SEARCH_DEFAULT is the remote history with
- * locally mapped bootstrap rows placed in front; every other type gets only the mapped rows and
- * makes no remote call.
+ * locally mapped bootstrap rows placed in front. When only one of those two sources fails, the
+ * other is still delivered: a failed remote call yields the local rows alone, and a failed local
+ * read yields the remote history alone; only when both fail does the result fail. Every other
+ * type gets only the mapped rows and makes no remote call.
  */
 package com.weldatra.advodroid.datarepository.assistant;
 
@@ -26,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,8 +39,8 @@
 
     public final AssistantDataSource assistantDataSource;
     /**
-     * Created here instead of injected, and shared by getAssistantMessageModels and both branches
-     * of getSearchHistory.
+     * Created here instead of injected, and shared by getAssistantMessageModels, the bootstrap row
+     * reader used for the default search history, and the non-default branch of getSearchHistory.
      */
     public final BootstrapItemsMapper bootstrapItemsMaper = new BootstrapItemsMapper();
 
@@ -87,17 +90,30 @@
         // against the enum constant.
         if (bootstrapType == AssistantBootstrapEntity.BootstrapTypesEnum.SEARCH_DEFAULT) {
             final Single<AssistantMessageResponse> searchHistory = assistantDataSource.getSearchHistory();
-            // The local rows are read and mapped lazily inside create, so the read happens on the
-            // io thread when the zipped Single is subscribed.
-            final Single<List> defaultBootstrapItems = Single.create((SingleEmitter<List> emitter) -> {
-                final AssistantBootStrap bootStrap = assistantDataSource.getBootstrapDataForType(bootstrapType.getType());
-                emitter.onSuccess(bootstrapItemsMaper.map(bootStrap, bootstrapType));
-            });
+            // The local rows are read and mapped lazily, so the read happens on the io thread when
+            // the zipped Single is subscribed. A failed local read must not hide the remote
+            // history, so here it turns into an empty row list and the history passes unchanged.
+            final Single<List> defaultBootstrapItems = readMappedBootstrapRows(bootstrapType)
+                    .onErrorReturn(localError -> {
+                        Timber.w(localError, "Default bootstrap rows unavailable, showing remote history only");
+                        return Collections.emptyList();
+                    });
             // zipWith waits for both Singles to succeed and then calls prependMessageItems with
-            // the history response and the rows; if either fails, the whole result fails and no
-            // partial list is emitted.
+            // the history response and the rows. Local failures are absorbed above, so an error
+            // reaching the resume step comes from the remote history or from merging; the local
+            // rows are then read again and delivered on their own. If that read fails too, the
+            // remote error is passed on.
             return searchHistory
                     .zipWith(defaultBootstrapItems, AssistantDataRepository::prependMessageItems)
+                    .onErrorResumeNext((Throwable remoteError) -> {
+                        Timber.w(remoteError, "Search history unavailable, showing default bootstrap rows only");
+                        return readMappedBootstrapRows(bootstrapType)
+                                .map(AssistantDataRepository::localOnlyResponse)
+                                .onErrorResumeNext((Throwable localError) -> {
+                                    Timber.d(localError);
+                                    return Single.<AssistantMessageResponse>error(remoteError);
+                                });
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         } else {
@@ -142,6 +158,29 @@
     }
 
     /**
+     * Reads the stored bootstrap for the given type and maps it to message rows. The read runs
+     * lazily inside create when the returned Single is subscribed, so it lands on whichever
+     * scheduler the caller's chain subscribes on. A null from the mapper reaches subscribers as
+     * an error, because RxJava emitters reject null values.
+     */
+    private Single<List> readMappedBootstrapRows(final AssistantBootstrapEntity.BootstrapTypesEnum bootstrapType) {
+        return Single.create((SingleEmitter<List> emitter) -> {
+            final AssistantBootStrap bootStrap = assistantDataSource.getBootstrapDataForType(bootstrapType.getType());
+            emitter.onSuccess(bootstrapItemsMaper.map(bootStrap, bootstrapType));
+        });
+    }
+
+    /**
+     * Builds a fresh response whose only set field is messageItems, holding the given rows. Used
+     * for the default search history when the remote history cannot be fetched.
+     */
+    private static AssistantMessageResponse localOnlyResponse(List rows) {
+        final AssistantMessageResponse assistantMessageResponse = new AssistantMessageResponse();
+        assistantMessageResponse.messageItems = rows;
+        return assistantMessageResponse;
+    }
+
+    /**
      * Inserts the rows at index 0 in their original order, changing the response's own list in
      * place, and returns the same response object. For example, history items [h1, h2] with rows
      * [r1] become [r1, h1, h2]. A null row list leaves the response untouched.
